Only the extract-audio case checks what happens when the user taps Share on the screen after saving. Cut, mute, slow motion, fast motion, rotate and resize all land on that same share screen, but their cases stop at the saved file. A share screen that sends nothing, sends the wrong action or points at some other file would go unnoticed for six of the seven editors. Even the audio check compares only byte counts. Every editor that ends on the share screen should prove that sharing hands out its own saved output, byte for byte.

Today `extractAudioKeepsOnlyTheSound` is the one case that uses the `ShareActivity` returned by `saveAndWait`. It clicks `R.id.btnShare` and takes the next started activity from the share screen's shadow. It reads the wrapped `Intent.EXTRA_INTENT`, asserts that its action is `Intent.ACTION_SEND`, and resolves `Intent.EXTRA_STREAM` through the application's content resolver. It then compares the number of bytes read with `new File(Utils.outputpath).length()`.

The other six cases that go through `saveAndWait(editor, ShareActivity.class)` throw the returned screen away: cut, mute, slow motion, fast motion, rotate and resize. So for most editors nothing checks that the share screen is wired to the output that was just written. The share screen is probably fed the path through the intent or through `Utils.outputpath`, and each editor may set that up differently. That is why the check belongs in each case and not only in one.

The existing check is also weaker than it looks, because it compares lengths only. If the stream served some other file of the same size, it would pass. For the cut and mute cases, two outputs of similar span from the same clip could well be close in size, so a byte-for-byte comparison is the honest check.

I want one private static helper beside `range` and `saveAndWait`. It takes the `ShareActivity` and does what the audio case does now: click Share, unwrap the chooser's inner intent, assert `ACTION_SEND`, and open the `EXTRA_STREAM` uri. It then compares the streamed bytes against the saved file's bytes with `assertArrayEquals`. The audio case will call the helper in place of its inline block, and each of the other six cases will keep the screen in a local `share` and call the helper last.

I considered folding the share check into `saveAndWait` itself. It already knows the next screen. But it is generic over `next`, and the image editors go to `CreationActivity` through `save` and `waitForNext` directly, so it would need a type test or a second variant. A separate helper keeps `saveAndWait` about saving and scanning, and it makes each case say plainly that it also covers sharing.

To read the file I use `Files.readAllBytes(new File(Utils.outputpath).toPath())`, which needs `java.nio.file.Files`. I open the shared stream in a try-with-resources with `java.io.InputStream`, so the resolver's stream is closed after each case. The old inline code left it open, and with seven cases that leak would only grow. `assertArrayEquals` needs its own static import next to the existing `assertEquals` one. The message argument is `Utils.outputpath`, so a failure names the file being compared.

Order matters. The helper reads `Utils.outputpath`, as `assertSavedIn`, `probe` and `duration` already do after saving, and nothing on the share screen should change that field before Share is clicked. I put the helper call after each case's own output assertions, so a wrong format or duration is reported first. The share check is then reached only when the output itself is right. The `shadowOf(share).getNextStartedActivity()` call reads the started intents that every activity in the test shares, not only the share screen's own. The intent that opened the share screen was started by the editor, so it has to be taken off that shared queue already for the next one to be the one the Share button starts.

Take the cut case with a 6-second clip trimmed to 1000–4000. Today it passes as soon as the file sits under the cutter folder and lasts about 3 seconds, whatever the share screen does. With the new lines it also fails if tapping Share starts nothing, since `getNextStartedActivity()` returns null and the unwrap throws. It also fails if the action is not `ACTION_SEND`, or if the streamed bytes differ from the 3-second file on disk.

For the audio case, suppose the stream resolved to a different file of exactly the saved file's length. Today `assertEquals` on the two lengths passes. With the new lines `assertArrayEquals` compares contents and fails on the first differing byte. Any case that passes now with a correct share screen still passes, because equal contents imply equal length. Nothing is loosened, and the existing action check stays.

The image editors, the FFmpeg failure loop, the no-video case and the playback teardown loop stay as they are. None of them reach the share screen, so the helper does not apply to them. Each of the seven share-screen cases already declares `throws Exception`, so the helper may throw the checked exceptions of file and stream I/O without any other signature changing.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import video.editor.slow.motion.video.fast.motion.video.Activity.ShareActivity;
@@ -37,6 +39,7 @@
 import video.editor.slow.motion.video.fast.motion.video.EditActivites.VideotrimActivity;
 import video.editor.slow.motion.video.fast.motion.video.Utilites.Utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,6 +70,18 @@
         bar.setRightProgress(right);
     }
 
+    /** Taps Share on the screen after an editor: what is sent must be the saved output itself. */
+    private static void assertSharesOutput(ShareActivity share) throws Exception {
+        share.findViewById(R.id.btnShare).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Utils.outputpath, Files.readAllBytes(new File(Utils.outputpath).toPath()),
+                    shared.readAllBytes());
+        }
+    }
+
     @Test
     public void extractAudioKeepsOnlyTheSound() throws Exception {
         video("clip.mp4", 4);
@@ -75,13 +90,7 @@
         ShareActivity share = saveAndWait(editor, ShareActivity.class);
         assertSavedIn(Utils.AppFolderExtractAudio);
         assertEquals("codec_type=audio\n", probe(Utils.outputpath, "stream=codec_type"));
-
-        share.findViewById(R.id.btnShare).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(new File(Utils.outputpath).length(), RuntimeEnvironment.getApplication()
-                .getContentResolver().openInputStream(stream).readAllBytes().length);
+        assertSharesOutput(share);
     }
 
     @Test
@@ -90,9 +99,10 @@
         VideotrimActivity editor = pick(tool(R.id.vdcut), "clip.mp4", VideotrimActivity.class);
         prepare(editor, R.id.vvVideoView1, 6000);
         range(editor, 1000, 4000);
-        saveAndWait(editor, ShareActivity.class);
+        ShareActivity share = saveAndWait(editor, ShareActivity.class);
         assertSavedIn(Utils.AppFolderCutter);
         assertEquals(3, duration(Utils.outputpath), 0.6);
+        assertSharesOutput(share);
     }
 
     @Test
@@ -101,10 +111,11 @@
         VideomuteActivity editor = pick(tool(R.id.vdmute), "clip.mp4", VideomuteActivity.class);
         prepare(editor, R.id.vvVideoView, 6000);
         range(editor, 0, 4000);
-        saveAndWait(editor, ShareActivity.class);
+        ShareActivity share = saveAndWait(editor, ShareActivity.class);
         assertSavedIn(Utils.AppFolderVideoMute);
         assertEquals("codec_type=video\n", probe(Utils.outputpath, "stream=codec_type"));
         assertEquals(4, duration(Utils.outputpath), 0.6);
+        assertSharesOutput(share);
     }
 
     @Test
@@ -113,9 +124,10 @@
         VideoSlowmotionActivity editor = pick(tool(R.id.vdslow), "clip.mp4", VideoSlowmotionActivity.class);
         prepare(editor, R.id.vvVideoView, 3000);
         editor.findViewById(R.id.rb3x).performClick();
-        saveAndWait(editor, ShareActivity.class);
+        ShareActivity share = saveAndWait(editor, ShareActivity.class);
         assertSavedIn(Utils.AppFolderSlowMotion);
         assertEquals(9, duration(Utils.outputpath), 0.6);
+        assertSharesOutput(share);
     }
 
     @Test
@@ -124,9 +136,10 @@
         VideoFastMotionActivity editor = pick(tool(R.id.vdfast), "clip.mp4", VideoFastMotionActivity.class);
         prepare(editor, R.id.vvVideoView, 8000);
         editor.findViewById(R.id.rb4x).performClick();
-        saveAndWait(editor, ShareActivity.class);
+        ShareActivity share = saveAndWait(editor, ShareActivity.class);
         assertSavedIn(Utils.AppFolderFastMotion);
         assertEquals(2, duration(Utils.outputpath), 0.4);
+        assertSharesOutput(share);
     }
 
     @Test
@@ -134,9 +147,10 @@
         video("clip.mp4", 2);
         VideoRotateActivity editor = pick(tool(R.id.vdrotate), "clip.mp4", VideoRotateActivity.class);
         editor.findViewById(R.id.rb4x).performClick();
-        saveAndWait(editor, ShareActivity.class);
+        ShareActivity share = saveAndWait(editor, ShareActivity.class);
         assertSavedIn(Utils.AppFolderVideoRotate);
         assertTrue(probe(Utils.outputpath, "stream=width,height").contains("width=240\nheight=320\n"));
+        assertSharesOutput(share);
     }
 
     @Test
@@ -144,9 +158,10 @@
         video("clip.mp4", 2);
         VideoCompressorActivity editor = pick(tool(R.id.vdcompressor), "clip.mp4", VideoCompressorActivity.class);
         editor.findViewById(R.id.rb4x).performClick();
-        saveAndWait(editor, ShareActivity.class);
+        ShareActivity share = saveAndWait(editor, ShareActivity.class);
         assertSavedIn(Utils.AppFolderVideoResize);
         assertTrue(probe(Utils.outputpath, "stream=width,height").contains("width=640\nheight=480\n"));
+        assertSharesOutput(share);
     }
 
     @Test
